The play test pauses only once, before any row is cleared, so it never shows that pausing mid-game saves the field as it stands after a clear. It should also show that the rows under the cleared one stay intact, that nothing falls while paused, and that continuing restores that shorter field. This is the state a player resumes from later.

Today the test seeds a well field, pauses at once and checks three things. The saved `tetris_map` equals `map(start)`, the piece's row does not change over 1.5 seconds, and after continuing `grid(h)` is still `start`. Then it moves, turns and holds the drop until `num_score` reads 50 and `num_rows` reads 1, and finally drops pieces until the result dialog appears. Between the clear and the top-out the field is never inspected. So a save that writes a stale map after a clear, or a clear that shifts rows below the cleared line, would pass unnoticed. Pausing after a clear is the common case for a player, far more than pausing before the first piece lands.

I want a second pause right after the row count reaches 1. While paused I take `grid(h)` once as `cleared` and check that the stored map is `map(cleared)`. I also check that `tetris_ishavedata` is true at that point, which contrasts with the false the test already expects after top-out. The current piece is read afresh through `field(h, ts, "blockE_now")`, because after a landing the game may hold a new piece object rather than move the old one. Its row must not change over the same 1.5-second wait, and the score must still read 50. After tapping continue, no dialog may remain and `grid(h)` must equal `cleared`. I reuse the `row` local and the same tap positions as the first pause, so both pauses are checked the same way.

I considered comparing the cleared field to a hand-built expectation, with row 7 replaced by the old row 6 plus the landed T cells. That would tie the test to the piece's row and column offsets, which I can only infer. Checking rows 8 through 21 against `start` is robust. Those rows are full except column 1. Column 1 above them is sealed by row 7 before the clear and by the shifted row 6 walls after it. Columns 4 to 6 below row 7 are full. So no piece can reach them, and a correct clear must leave them exactly as seeded. For example, `start[8]` is {1,0,6,6,6,6,6,6,6,6,6,1}. If a clear wrongly pulled rows down from below, `cleared[8]` would differ and the test would fail. With a correct clear it still equals `start[8]`.

One edge case is that the next piece may already have fallen or landed during the 30-frame hold. Because `cleared` is taken while paused and compared against both the save and the resumed grid, the check holds either way. The final top-out loop keeps working after the resume, since the game simply carries on. The class comment says a pause keeps the field, and that needs to say it holds both before and after the clear.

The existing checks all stay. The new ones add a save-after-clear case and a resume-after-clear case to the same play-through, without a second setup.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: a T falls into a 3-wide well; moved, turned and dropped fast it clears row 7; pause keeps the field; a full field ends it. */
+/** Job 6: a T falls into a 3-wide well; moved, turned and dropped fast it clears row 7; pause keeps the field, before the clear and after it; a full field ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class TsPlayTest {
     private GameHost h;
@@ -67,6 +67,23 @@
         assertEquals(50, score.getValue());
         assertEquals(1, rows.getValue());
 
+        // Paused again after the clear: the shorter field is saved, the rows below row 7 stay as they were.
+        h.tap(60, 1145);
+        assertTrue(open(h, Dlg_Pause.class));
+        int[][] cleared = grid(h);
+        assertEquals(map(cleared), h.game().save.getString("tetris_map"));
+        assertTrue(h.game().save.getBoolean("tetris_ishavedata"));
+        for (int i = 8; i < 22; i++)
+            assertArrayEquals(start[i], cleared[i]);
+        Piece q = field(h, ts, "blockE_now");
+        row = q.row;
+        h.waitSeconds(1.5f);
+        assertEquals(row, q.row);
+        assertEquals(50, score.getValue());
+        h.tap(530, 670);                                   // continue: the cleared field
+        assertFalse(h.read(() -> h.game().isHaveDialog()));
+        assertArrayEquals(cleared, grid(h));
+
         // Pieces dropped fast fill the well to the top: the result shows the score.
         for (int i = 0; i < 40 && !open(h, Dlg_Result.class); i++) {
             hold(h, 60, 463, 15);
